A score row keeps its distance as a bare int with nothing saying which unit it is in. Code that fills it from a summary has to know to multiply miles by 1609.344 and does so with a truncating cast. Code that shows the distance has to know to divide it back. The unit should be written down on the row, and callers should be able to read and set the distance in miles or kilometers without repeating the factor. The stored value and what is sent to the server must not change.

The row has a `distance` int with a zero default and a plain getter and setter. Nothing in the field, the accessors or the class header says what unit it holds. From how the program fills it, the unit is meters. The landing adapter calls `setDistance((int) (summary.getTotalMiles() * 1609.344))`, and the manager sends `String.valueOf(scoreSummary.getDistance())` to the server. So the stored and transmitted unit is whole meters, and every caller that starts from miles has to carry the conversion factor itself.

This causes two problems. The factor is a magic number living outside the class that owns the value, so any other code that wants to show miles has to repeat it and get it right. The adapter's cast also truncates rather than rounds, so a distance just under a whole meter is always cut short. I want the class to own the conversion. It should state the unit, offer mile and kilometer views for reading, and offer mile and kilometer setters that round to the nearest meter.

I am not changing the type or unit of `distance` itself. Switching to a double, or storing miles, would change what `getDistance()` returns and therefore what the manager serialises. That is a stored format the server relies on, so it stays an int of meters. Everything new sits beside the existing accessors, which keep their exact behaviour. The adapter's line still compiles and stores what it stores today. Moving it onto the new setter would be a separate, deliberate change, because rounding can shift its result by one meter.

The constants go in as two private static finals next to the field, `METERS_PER_MILE` at 1609.344 and `METERS_PER_KILOMETER` at 1000.0. A doc comment on `distance` names the unit and points at the converting accessors. The class header gets a short mention too, since it currently just says "distance". The getters `getDistanceMiles()` and `getDistanceKilometers()` return doubles and simply divide. They do no rounding, so display code can format them however it likes.

The setters need a little more care. `setDistanceMiles(double)` and `setDistanceKilometers(double)` multiply by the factor and call `Math.round`, which returns a long for a double argument. A plain `(int)` cast of that long would wrap for very large inputs, roughly past 1.33 million miles. A small private `clampToInt(long)` instead pins the result to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. NaN rounds to 0, so it stores 0. Negative input is allowed through just as `setDistance` allows negatives today, and I am not adding validation the existing setter does not have.

Some worked values. Under the present code the adapter's 12.5 miles becomes `(int) 20116.8`, which is 20116 meters, and a reader has no method to get miles back. With the new lines, `setDistanceMiles(12.5)` stores `Math.round(20116.8)`, which is 20117. Then `getDistanceMiles()` returns 20117 / 1609.344, about 12.5001, and `getDistanceKilometers()` returns 20.117. `setDistanceKilometers(3.2)` stores 3200, and a stored 0 reads as 0.0 in both units.

A test should pin the round trip and the rounding. `setDistanceMiles(12.5)` should give `getDistance()` 20117, not 20116. `setDistanceKilometers(1.0)` should give 1000. `getDistanceMiles()` on 1609 meters should be just under 1.0. A huge mile value such as 1e12 should clamp to `Integer.MAX_VALUE` instead of wrapping negative. NaN should store 0. It should also confirm that `setDistance` and `getDistance` remain plain pass-throughs, so the server payload is unchanged.

Nothing else in the class depends on `distance`. `getTotalEvents`, `getShortName` and `compareTo` are untouched, and no existing name or signature changes. The new methods are purely additive for callers.

@@ -1,6 +1,7 @@
 /*
- * Holds one person's driving score row: identity strings, score, distance, an average score, five
- * event counts, a rank, a color int, an image string and two display flags. compareTo orders
+ * Holds one person's driving score row: identity strings, score, distance in meters (with mile and
+ * kilometer views), an average score, five event counts, a rank, a color int, an image string and
+ * two display flags. compareTo orders
  * instances from highest score to lowest, so sorting a list puts the top score first.
  * getTotalEvents sums the five event counts, and getShortName builds initials from the two names.
  */
@@ -16,6 +17,12 @@
     private String firstName = "";
     private String lastName = "";
     private int score = 0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    /**
+     * Distance travelled in whole meters, the unit getDistance returns. The mile and kilometer
+     * accessors convert from and to this value.
+     */
     private int distance = 0;
     /**
      * No initializer, so it starts at zero like the other ints.
@@ -59,6 +66,20 @@
         return distance;
     }
 
+    /**
+     * Returns the stored meters as miles. Example: 20117 meters give about 12.5001 miles.
+     */
+    public double getDistanceMiles() {
+        return distance / METERS_PER_MILE;
+    }
+
+    /**
+     * Returns the stored meters as kilometers. Example: 20117 meters give 20.117 kilometers.
+     */
+    public double getDistanceKilometers() {
+        return distance / METERS_PER_KILOMETER;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -139,6 +160,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores a distance given in miles, rounded to the nearest meter and clamped to the int range.
+     * Example: 12.5 miles store 20117 meters. NaN stores 0.
+     */
+    public void setDistanceMiles(double miles) {
+        this.distance = clampToInt(Math.round(miles * METERS_PER_MILE));
+    }
+
+    /**
+     * Stores a distance given in kilometers, rounded to the nearest meter and clamped to the int
+     * range. Example: 3.2 kilometers store 3200 meters.
+     */
+    public void setDistanceKilometers(double kilometers) {
+        this.distance = clampToInt(Math.round(kilometers * METERS_PER_KILOMETER));
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
